ViewAttachListener2 accepts any target with any kind. A wrong pairing shows up only as a bare ClassCastException when the view attaches or detaches, far from the code that created the listener. A kind that does not exist is worse: it is accepted and silently does nothing. Both mistakes should fail when the listener is created, with a message giving the kind and, for a wrong target, the expected and actual types. A kind with no handling for an event should also fail loudly instead of being ignored. Correct pairings, and null targets at construction, must behave as they do today.

The constructor takes an untyped Object and an int and stores both without looking at them. The header comment admits the consequence: a mismatch fails with a ClassCastException only when the event arrives. By then the stack trace runs through the framework's attach or detach dispatch and into the switch, and the line that paired the wrong target with the wrong kind appears nowhere in it.

The second weakness is quieter. Both event methods end in a default branch that simply returns. A listener built with a kind nobody defined is therefore stored, registered and called, and does nothing on either event. There is no exception at all, only a cleanup or a callback that never happens, which is harder to trace than a crash.

The same default branch hides a third thing. Some kinds are meant to do nothing on one event, and part of them say so with an explicit case while others just fall through. Kinds 10 and 11 have no case of their own on attach, and kind 5 has none on detach. Reading the switch, I cannot tell a deliberate no-op from a forgotten one.

The right moment to catch a bad pair is construction, because that is the only point where both halves are in hand and the responsible caller is still on the stack. So the constructor calls a small check before it assigns the fields. The check looks up the type that belongs to the kind and asks whether the target is an instance of it. If not, it throws an IllegalArgumentException, which is the usual exception for an argument that does not fit.

I considered leaving construction alone and wrapping the casts in the event methods to give a better message. That would improve the text but not the timing, and it would touch nearly every case. Separate factory methods per kind would be stronger still, since the compiler would do the checking, but other code constructs this class directly with a target and a number, for example a LivePreviewHolder with kind 9, so the public constructor has to stay and would need the check anyway.

The lookup is one switch from kind to class, with an entry for each of 0 to 11. Each entry has to be the same type the event methods cast to: SwipeDismissGesture for kind 1, ActionHolder for kind 5, LivePreviewHolder for kind 9, and so on. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and implementations. That matters most for kind 2, whose expected type is the Function0 interface, where the runtime class is always some implementation.

Take an ActionHolder passed with kind 9. Under the present lines the constructor returns normally, and on attach the case for 9 casts the target to LivePreviewHolder and throws a ClassCastException from inside the callback. Under the new lines the constructor throws at once, with the message "Listener kind 9 needs a target of type app.dispatch.LivePreviewHolder but got app.dispatch.ActionHolder". The reader gets the number, both types and a trace that leads to the caller.

Now take kind 12 with any target. Today the object is built, and both events reach the default branch and return. With the change the lookup has no entry for 12, so construction fails with "Unknown listener kind 12". This is a visible difference for anyone who passes such a number, but a listener of that sort can do no work today, so I do not regard it as a correct use. It is still worth a search through the constructor calls to confirm that none passes a number outside 0 to 11.

A null target needs a decision. A cast lets null through, so a null target never fails the way a wrong type does. isInstance, on the other hand, answers false for null, so a naive check would start rejecting it. I keep null out of the check: construction accepts it as before, and whatever the events do with it stays as it is. For a kind such as 9, which hands the target to a static cleanUp method, I would otherwise be deciding something about that method that is not this class's business. The header comment says plainly that null is not checked.

Once the constructor rejects unknown kinds, the default branches can no longer be reached by a mistaken caller. They can be reached by a mistaken maintainer, who adds a kind to the type lookup and forgets one of the two switches. Returning silently there would bring back the very problem I am removing, so both defaults now throw an IllegalStateException stating the kind, which event lacks a case, and the type of the target. I chose a different exception type because the argument was fine and the class itself is incomplete.

That only works if every deliberate no-op is spelled out first, otherwise valid listeners would begin to crash. On attach, 10 and 11 join the group that already returns for 3, 4, 6 and 7. On detach, 5 joins 0. These kinds returned through the default before and return through their own case now, so nothing changes for them. This is the one step where an omission would hurt, so I went through 0 to 11 against both switches rather than trusting the defaults.

The failure for a missing case is built by one helper used from both defaults, so the wording stays the same and only the event name differs. It has to cope with a null target, because the constructor still allows one, and it prints "null" as the type in that case. Without that, the helper would fail with a NullPointerException while trying to explain a different fault.

The header comment has to change along with the behaviour, since its last sentence becomes false. I replace it with what now holds: the pair is checked at construction, the exception names the kind and both types, and null is left alone. I also add a short note on what a new kind requires, namely an entry in the type lookup and a case in both switches, because the throwing defaults make that a rule rather than a habit.

Tests should pin four things. A mismatched pair throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Kinds -1 and 12 are rejected. A null target with a valid kind still constructs. Finally, the quiet events stay quiet: kinds 10 and 11 on attach and kind 5 on detach return without an exception. That last group is the most valuable, because it guards against the throwing defaults catching a legitimate listener.

@@ -2,8 +2,14 @@
  * One attach-state listener class serves many unrelated owners. kind selects how the untyped
  * target is cast and what attach and detach do to it. Some kinds act once and then unregister
  * themselves, others release resources or reset flags on detach, and several do nothing on one of
- * the two events. Each kind must be paired with its matching target type, since a mismatch fails
- * with a ClassCastException only when the event arrives.
+ * the two events. Each kind must be paired with its matching target type. The constructor checks
+ * the pair and throws an IllegalArgumentException naming the kind and both types, so a mismatch
+ * surfaces where the listener is created and not when the event arrives. A null target is not
+ * checked there.
+ *
+ * A new kind needs an entry in expectedTargetType and a case in both event switches. A kind that
+ * does nothing on one of the events still needs its own case there, because the default branches
+ * throw.
  */
 package app.dispatch;
 
@@ -20,8 +26,52 @@
     public final Object target;
 
     public ViewAttachListener2(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails while the caller that chose the pair is still on the stack. A null target passes, as
+    // it would pass the casts in the event methods.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Listener kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The type that the event methods cast the target to for each kind. Keep the two in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AttachableView.class;
+            case 1:
+                return SwipeDismissGesture.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return MorphCoordinator.class;
+            case 4:
+                return ViewRegistry.class;
+            case 5:
+                return ActionHolder.class;
+            case 6:
+                return DropHandler.class;
+            case 7:
+                return ViewDetachHelper.class;
+            case 8:
+                return OverlayState.class;
+            case 9:
+                return LivePreviewHolder.class;
+            case 10:
+                return PromptsFragment.class;
+            case 11:
+                return DismissHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
     }
 
     @Override
@@ -58,6 +108,9 @@
             case 4:
             case 6:
             case 7:
+            case 10:
+            case 11:
+                // These kinds act on detach only.
                 return;
             case 5:
                 // A null callback is allowed and simply skipped.
@@ -75,7 +128,9 @@
                 LivePreviewHolder.cleanUp((LivePreviewHolder) target);
                 return;
             default:
-                return;
+                // The constructor rejects unknown kinds, so only a kind that was never given an
+                // attach case ends up here.
+                throw unhandledKind("attach");
         }
     }
 
@@ -83,6 +138,8 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0:
+            case 5:
+                // These kinds act on attach only.
                 return;
             case 1:
                 SwipeDismissGesture gesture = (SwipeDismissGesture) target;
@@ -147,7 +204,17 @@
                 dismiss2.invoke();
                 return;
             default:
-                return;
-        }
+                // Same as on attach: only a kind without a detach case ends up here.
+                throw unhandledKind("detach");
+        }
+    }
+
+    // Builds the failure for a kind that the constructor accepts but an event switch lacks. The
+    // target may be null, since the constructor lets null through.
+    private IllegalStateException unhandledKind(String event) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                "Listener kind " + kind + " has no " + event + " case (target type "
+                        + targetType + ")");
     }
 }
